When a wait in the app test base runs out, the test fails with the bare message "timed out". It does not say what the test was waiting for, which backend requests or Unity messages did arrive, or which activities the app started in place of the Facebook sign-in screen. A failing sign-in, pay or init test therefore has to be rerun under a debugger to learn anything. Timeouts should say what was awaited and what turned up instead. Tests should also be able to describe their own waits. If the Facebook screen never asks for a sign-in result, that should fail clearly, not with a null pointer.

Every wait in the test base goes through `waitFor`, which idles the main looper and sleeps 20 ms until the condition holds. If ten seconds pass first, it calls `fail("timed out")`. Everything built on it inherits that one message: `awaitInit`, `awaitRequest`, `awaitUnity`, `answerFacebook` and the waits the subclasses run themselves. The pay tests, for example, wait for an alert dialog to appear.

Take `signIn(a, "5")` in a case where the app sends Unity a code 5 message instead of code 4. `awaitUnity("[4,")` loops for ten seconds and reports "timed out". Nothing tells the reader that a "[5,..." message did arrive, and that message would explain the failure at once. `awaitRequest("mta/event", "\"status\":\"fail\"")` has the same gap. If the event went out with another status, or under another path, the failure shows no body at all. The information is already in hand when the wait gives up. `requests(path)`, `SdkBackend.requests()` and `UnityPlayer.messages` still hold everything. It just never reaches the failure message.

`answerFacebook` has a worse version of the same gap. Its condition pulls intents off `getNextStartedActivity()` one at a time and keeps only the one aimed at `FacebookLoginActivity`. Every other started activity is dropped without a trace. If the app opens something else, or starts the login screen through an intent with no component, the test times out. The intent that shows what went wrong has already been consumed. Once the screen is built, `getNextStartedActivityForResult()` can return null if the login activity asks for no result. The next line then reads `request.intent` and throws a NullPointerException instead of an assertion failure.

I plan to keep one waiting loop and give it a richer signature. A new protected `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)` holds the loop. The old one-argument `waitFor` delegates to it with both descriptions null, so every existing call still compiles and behaves the same. `what` names the awaited thing. `seen` is evaluated only when the deadline passes, so a successful wait pays nothing for building the report. This also matters because the report reads shared lists that worker threads are still writing to. On timeout the message reads "timed out after 10000 ms", then " waiting for " and `what` if present, then "; seen " and the supplier's text if present. A plain call therefore still fails with a message that starts with "timed out", with only the duration added.

I could have made every helper catch the AssertionError and rethrow it with more context. But then each helper would repeat the timing logic around it, and subclasses would gain nothing. Passing a description into the single loop keeps the timeout logic in one place. It also lets a test such as the dialog wait in the pay tests name its own wait. That call only needs a string and a supplier. A second option was a global "last seen" dump of everything on every timeout. That would bury the relevant list under unrelated ones, so I keep each report to what its helper actually looks at.

The ten-second deadline becomes a named constant, `TIMEOUT_MS`, because it now appears in the message as well as the loop. Its value stays 10000. Backend bodies can be long JSON, so a small `quote` helper prints each item on its own indented line. It cuts items beyond `QUOTE_LIMIT` (200 characters) short with "...", and prints "none" for an empty list. That way a timeout stays readable even after the SDK has sent a large log upload.

`awaitInit` uses the new form. It waits for "SDK init to succeed" and reports every backend request so far. A failed init usually shows up there as a missing or odd `sdk/init` exchange. `SdkBackend.requests()` is only ever used in a for-each over strings, so I collect it into a list with a small `allRequests` helper. I do not assume its exact return type beyond that. `InitFailureTest` overrides `awaitInit` with its own `awaitRequest` call, so it gets the richer report through that path.

`awaitRequest` describes itself as "a <path> request holding <text>". Its report lists the bodies seen under that path and then every backend request. The second list catches a request that went to a slightly different path. `awaitUnity` describes "a Unity message starting with <prefix>" and lists a copy of `UnityPlayer.messages`, taken the same way the condition already copies it. The bodies of both conditions stay as they are. They return the same first match as today, so `InitTest`, `MtaTest` and `PayTest` get the same strings back.

In `answerFacebook` the condition still drains started activities until it finds the login screen. It now records each one it skips in a `skipped` list, by component class name, or by the intent itself when there is no component. The report lists them as "other started activities". After the screen is set up, a null for-result request becomes `fail` with a message saying the login screen asked for no sign-in result. Before, it was a NullPointerException. The success path does the same as before: it builds the screen from the same intent and calls `receiveResult` with the same code and data. So `signIn`, `LoginTest`'s cancel, error and empty-token answers, and the pay flow behave as they do now.

An example: the app sends "[5,{...}]" to Unity while a test runs `awaitUnity("[4,")`. Today the failure says "timed out". With the new lines it says "timed out after 10000 ms waiting for a Unity message starting with [4,; seen Unity messages" and then an indented line holding "[5,{...}]". Another: `MainActivity.share()` starts a chooser while a login test calls `answerFacebook`. The chooser intent is skipped either way. Now, if the login screen never follows, the failure names the chooser under "other started activities".

Edge cases. The `seen` supplier runs on the test thread after the deadline, while worker threads may still be appending. Copying `UnityPlayer.messages` into a new list and iterating the backend requests is the same access the conditions already make, so no new race appears. `skipped` is touched only from the condition and the supplier, both on the test thread. `fail` throws, so the loop never goes on after a report. A null `what` or `seen` simply leaves that part out, and that is what keeps the one-argument form's message short.

Two things stay unchanged: `requests`, `startMain`, `facebookToken`, `signIn` and `setSettings`, and the `@After` reset. The new `java.util.function.Supplier` import is the only new dependency.

A test of the base itself could pin this down. It would call `awaitUnity` for a prefix that never comes, with a known message already in `UnityPlayer.messages`. It would then check that the AssertionError names the prefix and quotes that message. The pause is ten seconds, though, so I would rather rely on the existing suites passing unchanged and on the message format being plain to read.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.SdkBackend;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Longest part of a request body or message quoted in a timeout report. */
+    private static final int QUOTE_LIMIT = 200;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         SdkBackend.start(18080);
@@ -44,7 +51,8 @@
 
     @Before
     public void awaitInit() {
-        waitFor(() -> MTAProxy.isInit);
+        waitFor("SDK init to succeed", () -> "backend requests " + quote(allRequests()),
+                () -> MTAProxy.isInit);
     }
 
     @After
@@ -56,10 +64,25 @@
 
     /** Runs the main looper until the condition holds, letting worker threads go on. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting worker threads go on. On timeout the
+     * failure names what was awaited and, from seen, what had turned up instead; either may be null.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                StringBuilder message = new StringBuilder("timed out after " + TIMEOUT_MS + " ms");
+                if (what != null) {
+                    message.append(" waiting for ").append(what);
+                }
+                if (seen != null) {
+                    message.append("; seen ").append(seen.get());
+                }
+                fail(message.toString());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,10 +104,38 @@
         return bodies;
     }
 
+    /** Every backend request so far, as "path body". */
+    private static List<String> allRequests() {
+        List<String> all = new ArrayList<>();
+        for (String request : SdkBackend.requests()) {
+            all.add(request);
+        }
+        return all;
+    }
+
+    /** Lists items for a timeout report, one per line, cutting long ones short. */
+    private static String quote(List<String> items) {
+        if (items.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            text.append("\n  ");
+            if (item.length() > QUOTE_LIMIT) {
+                text.append(item, 0, QUOTE_LIMIT).append("...");
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
+
     /** Waits for a request to path whose body holds text, and returns that body. */
     protected static String awaitRequest(String path, String text) {
         String[] found = new String[1];
-        waitFor(() -> {
+        waitFor("a " + path + " request holding " + text,
+                () -> path + " bodies " + quote(requests(path)) + "\nall backend requests " + quote(allRequests()),
+                () -> {
             for (String body : requests(path)) {
                 if (body.contains(text)) {
                     found[0] = body;
@@ -99,7 +150,9 @@
     /** Waits for a Unity message starting with prefix (e.g. "[4,"), and returns it. */
     protected static String awaitUnity(String prefix) {
         String[] found = new String[1];
-        waitFor(() -> {
+        waitFor("a Unity message starting with " + prefix,
+                () -> "Unity messages " + quote(new ArrayList<>(UnityPlayer.messages)),
+                () -> {
             for (String message : new ArrayList<>(UnityPlayer.messages)) {
                 if (message.startsWith(prefix)) {
                     found[0] = message;
@@ -121,14 +174,28 @@
      */
     protected static void answerFacebook(int resultCode, Intent data) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor("the app to start " + FacebookLoginActivity.class.getSimpleName(),
+                () -> "other started activities " + quote(skipped),
+                () -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null
-                    && started[0].getComponent().getClassName().equals(FacebookLoginActivity.class.getName());
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null
+                    && started[0].getComponent().getClassName().equals(FacebookLoginActivity.class.getName())) {
+                return true;
+            }
+            skipped.add(started[0].getComponent() != null
+                    ? started[0].getComponent().getClassName() : String.valueOf(started[0]));
+            return false;
         });
         Intent intent = started[0];
         Activity screen = Robolectric.buildActivity(FacebookLoginActivity.class, intent).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            fail(FacebookLoginActivity.class.getSimpleName() + " asked for no sign-in result");
+        }
         shadowOf(screen).receiveResult(request.intent, resultCode, data);
     }
 
